The seat-map tab repeats itself in several places, which makes it hard to follow and easy to break. The "does this row belong to this segment" test (from and to airport codes compared ignoring case) is written out in full three times. The seat loop reaches into the same parsed row over and over. The legend builder splits the same code string up to four times per item while an already-split array goes unused. I want the same behaviour, the same logging, the same legend and the same reset scope, expressed once per idea so the three segment filters cannot drift apart.

This tab filters three shared collections by segment. resetSeatSelection walks AdditionalServiceSelection.seatSelectionDetails. getAvailableSeatCodes walks XmlParserAdditionalServices.seatMapDetails and then seatMapCombinationDetails. Each time the same long condition is spelled out: the row's FromAirportCode equalsIgnoreCase this.from, and its ToAirportCode equalsIgnoreCase this.to. Every part of those conditions reaches through a static list and a get(index) call. If the matching rule ever changes, for example to trim whitespace, three copies have to change together, and missing one would leave the seats, the combinations and Skip's reset disagreeing about which rows belong to the tab.

Inside the seat loop the duplication is worse. XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]) is evaluated five times per column: once for the "Seat " log, twice for the "ssdf" log, and twice more to build the same "c|e" string that goes into tempCode. The column count is also parsed from the row on every pass of the inner loop condition. None of these calls has side effects, so the repetition only costs readability. It also hides that the logged pair and the stored pair are the same value.

setHeaderLayout has the clearest smell. It computes String[] split = seatCode.get(i).split("\\|") at the top of each pass and then ignores it. The switch and every legend branch call seatCode.get(i).split("\\|") again, twice in one statement. The PRE, OCS and ACO cases hold identical bodies. The combinationList.size() == 0 test sits inside the loop, although nothing in the loop changes combinationList, so every pass re-asks a question that has one answer for the whole call.

I will give the segment test one home: a private helper, isThisSegment, that takes a Map<String, String> row and returns the same two equalsIgnoreCase checks joined with && in the same order. Because of that order, a row whose from code does not match never has its to code read, just as today. The parameter is a Map rather than a HashMap so that it accepts rows from seatSelectionDetails without my assuming that list's exact element type. The code only shows that its rows answer get with Strings and accept put. The helper needs a java.util.Map import. It is private, so nothing outside the class sees a new name.

In resetSeatSelection each row is pulled once into a Map<String, String> local. The condition becomes isThisSegment(row), and the two put calls blank Selection and TOTAL_AMOUNT on that local. The handler message and adapter.notifyDataSetChanged() after the loop stay as they are. The reset still touches only this segment's rows, which is what the Skip comment promises.

In the seat loop the row becomes a HashMap<String, String> local. The code already passes these rows to seatList.add, whose element type is HashMap<String, String>, so that type is known to fit. ColumnCount is parsed once into columnCount before the inner loop. Each column reads its cell once, computes code = getSeatNumber(cell, 2) + "|" + getSeatNumber(cell, 4) once, logs "ssdf" + code and adds code to tempCode. The two log lines keep their tags, prefixes and order, so the log output is identical. The comment that explains "c|e" and "null|null" stays next to the line that builds the code.

Parsing ColumnCount once does not change failure behaviour. Today a non-numeric count throws NumberFormatException on the first evaluation of the inner loop condition. After the change it throws on the assignment just before the loop, still after the row has been added to seatList. A count larger than the Alphabet_Array length still throws on alphabet[j] at the same index.

The combination loop takes the row into a HashMap<String, String> local, because combinationList.add needs that type too. Its condition becomes isThisSegment(combination) && combination.get(Constants.ServiceFlightKey).contains(this.serviceFlightKey). The substring match is deliberate and documented, so it stays. Short-circuiting still means the flight key is read only on rows of this segment.

For the legend I considered only deleting the unused split variable and keeping the inline splits. That leaves five near-identical addView lines. Instead, a small private getLegendView(String[] split) returns getHeaderView(split[1], Utils.getSeatColor(getActivity(), split[0], 0)), the exact call each branch makes today. The loop splits once and switches on split[1]. PRE, OCS and ACO fall through to one shared body. The OTR and WAS branches keep their counters and their target rows: OTR goes to llHeaderFirst and WAS to llHeaderSecond.

I also lift the combinationList.size() == 0 check outside the loop. This is equivalent because the loop body never adds to or removes from combinationList. When combinations exist, the current code's only work per pass is the unused split, and split never throws, so skipping the loop entirely cannot change what is drawn. The "Your Seat" item after the loop stays outside the check, so the second row still always ends with it.

One edge case needs care. A stored code can lack a second field. getSeatNumber takes field 2 and field 4 from a cell with at least five fields, and Java's split only drops trailing empty strings. So a six-field cell such as "a|b|c|d||f" yields "c|", which splits to a one-element array. Today seatCode.get(i).split("\\|")[1] throws ArrayIndexOutOfBoundsException in the switch, and split[1] throws the same exception at the same point. A "null|null" code splits to two elements, matches no case and adds nothing, as before. Iteration still follows seatCode, the list built from the HashSet, so the legend order is as unspecified as it was.

Two worked examples. Suppose this segment's cells give the codes "AV|PRE", "BL|PRE", "GR|OTR", "RD|OTR" and "null|null", and combinationList is empty. Today that draws two PRE items and one OTR item in llHeaderFirst, plus "Your Seat" in llHeaderSecond. After the change the output is the same: PRE falls through into the shared branch once per code, OTR is gated by otr, and the null code hits default. Now suppose combinationList holds one row. Today the loop runs five times and draws nothing, then adds "Your Seat". After the change the loop is skipped and only "Your Seat" is added. For a seat cell "1A|x|AV|y|PRE", both versions log "Seat 1A|x|AV|y|PRE" and "ssdfAV|PRE" and store "AV|PRE".

A test should pin these cases down. Seat rows and seatSelectionDetails rows should be matched only when both airport codes agree, ignoring case. Combination rows should need a matching segment and a key containing serviceFlightKey. Skip should blank Selection and TOTAL_AMOUNT only on this segment's rows. The legend should show one OTR item, one WAS item, one item per distinct PRE, OCS or ACO pair, and only "Your Seat" when combinations exist. The passenger spinner, the adapter construction and the menu handling stay as they are.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The suppression covers the constructor with arguments. It keeps them as the fragment's
@@ -212,9 +213,10 @@
     public void resetSeatSelection() {
 
         for (int j = 0; j < AdditionalServiceSelection.seatSelectionDetails.size(); j++) {
-            if (AdditionalServiceSelection.seatSelectionDetails.get(j).get(Constants.FromAirportCode).equalsIgnoreCase(this.from) && AdditionalServiceSelection.seatSelectionDetails.get(j).get(Constants.ToAirportCode).equalsIgnoreCase(this.to)) {
-                AdditionalServiceSelection.seatSelectionDetails.get(j).put(Constants.Selection, "");
-                AdditionalServiceSelection.seatSelectionDetails.get(j).put(Constants.TOTAL_AMOUNT, "");
+            Map<String, String> row = AdditionalServiceSelection.seatSelectionDetails.get(j);
+            if (isThisSegment(row)) {
+                row.put(Constants.Selection, "");
+                row.put(Constants.TOTAL_AMOUNT, "");
             }
         }
         // The spinner refresh is queued through the handler, while the seat list is redrawn at
@@ -257,25 +259,30 @@
         // ColumnCount must not exceed the array length, and the count must parse as an integer.
         String[] alphabet = getActivity().getResources().getStringArray(R.array.Alphabet_Array);
         for (int i = 0; i < XmlParserAdditionalServices.seatMapDetails.size(); i++) {
-            if (XmlParserAdditionalServices.seatMapDetails.get(i).get(Constants.FromAirportCode).equalsIgnoreCase(this.from) && XmlParserAdditionalServices.seatMapDetails.get(i).get(Constants.ToAirportCode).equalsIgnoreCase(this.to)) {
-                seatList.add(XmlParserAdditionalServices.seatMapDetails.get(i));
-                for (int j = 0; j < Integer.parseInt(XmlParserAdditionalServices.seatMapDetails.get(i).get(Constants.ColumnCount)); j++) {
-
-                    Utils.LOGE("tesr", "Seat " + XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]));
-                    Utils.LOGE("tesr", "ssdf" + getSeatNumber(XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]), 2) + "|" + getSeatNumber(XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]), 4));
-
+            HashMap<String, String> row = XmlParserAdditionalServices.seatMapDetails.get(i);
+            if (isThisSegment(row)) {
+                seatList.add(row);
+                int columnCount = Integer.parseInt(row.get(Constants.ColumnCount));
+                for (int j = 0; j < columnCount; j++) {
+                    String cell = row.get(alphabet[j]);
+
+                    Utils.LOGE("tesr", "Seat " + cell);
                     // A cell "a|b|c|d|e" gives "c|e"; a cell that is empty or has fewer than five
                     // fields gives "null|null", because getSeatNumber returns null and string
                     // concatenation prints it.
-                    tempCode.add(getSeatNumber(XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]), 2) + "|" + getSeatNumber(XmlParserAdditionalServices.seatMapDetails.get(i).get(alphabet[j]), 4));
+                    String code = getSeatNumber(cell, 2) + "|" + getSeatNumber(cell, 4);
+                    Utils.LOGE("tesr", "ssdf" + code);
+
+                    tempCode.add(code);
                 }
             }
         }
         for (int k = 0; k < XmlParserAdditionalServices.seatMapCombinationDetails.size(); k++) {
+            HashMap<String, String> combination = XmlParserAdditionalServices.seatMapCombinationDetails.get(k);
             // The flight key is matched as a substring, so a combination row whose key only
             // contains serviceFlightKey still counts.
-            if (XmlParserAdditionalServices.seatMapCombinationDetails.get(k).get(Constants.FromAirportCode).equalsIgnoreCase(this.from) && XmlParserAdditionalServices.seatMapCombinationDetails.get(k).get(Constants.ToAirportCode).equalsIgnoreCase(this.to) && XmlParserAdditionalServices.seatMapCombinationDetails.get(k).get(Constants.ServiceFlightKey).contains(this.serviceFlightKey)) {
-                combinationList.add(XmlParserAdditionalServices.seatMapCombinationDetails.get(k));
+            if (isThisSegment(combination) && combination.get(Constants.ServiceFlightKey).contains(this.serviceFlightKey)) {
+                combinationList.add(combination);
             }
         }
 
@@ -305,6 +312,14 @@
 
     }
 
+    /**
+     * True when the row's from/to airport codes match this segment, ignoring case. Shared by the
+     * seat rows, the combination rows and the seat selections that Skip resets.
+     */
+    private boolean isThisSegment(Map<String, String> row) {
+        return row.get(Constants.FromAirportCode).equalsIgnoreCase(this.from) && row.get(Constants.ToAirportCode).equalsIgnoreCase(this.to);
+    }
+
 
     /**
      * Legend items appear only when combinationList is empty. OTR and WAS are added once each,
@@ -316,47 +331,37 @@
         int was = 0, otr = 0;
 
 
-        for (int i = 0; i < seatCode.size(); i++) {
-            String[] split = seatCode.get(i).split("\\|");
-
-            if (combinationList.size() == 0) {
-
-
-                // split() never returns null, so the String switch is safe even for a "null|null"
-                // code.
-                switch (seatCode.get(i).split("\\|")[1]) {
+        // With combinations present no category legend is drawn, so the codes need not be read.
+        if (combinationList.size() == 0) {
+            for (int i = 0; i < seatCode.size(); i++) {
+                // Index 0 is the colour key and index 1 the legend category; split() never returns
+                // null, so the String switch is safe even for a "null|null" code.
+                String[] split = seatCode.get(i).split("\\|");
+
+                switch (split[1]) {
                     case "OTR":
                         if (otr == 0) {
                             otr++;
-                            llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
+                            llHeaderFirst.addView(getLegendView(split));
                         }
                         break;
-
 
                     case "WAS":
                         if (was == 0) {
                             was++;
-                            llHeaderSecond.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
+                            llHeaderSecond.addView(getLegendView(split));
                         }
                         break;
 
                     case "PRE":
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        break;
-
                     case "OCS":
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        break;
                     case "ACO":
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
+                        llHeaderFirst.addView(getLegendView(split));
                         break;
 
                     default:
                         break;
-
                 }
-
-
             }
         }
         // Added whether or not combinations exist, so the second row always ends with the user's
@@ -364,7 +369,13 @@
         llHeaderSecond.addView(getHeaderView("Your Seat", Utils.getSeatColor(getActivity(), "SEL", 0)));
     }
 
-
+    /**
+     * Builds the legend item for a split seat code: the category as title, the colour key's
+     * seat colour as icon.
+     */
+    private View getLegendView(String[] split) {
+        return getHeaderView(split[1], Utils.getSeatColor(getActivity(), split[0], 0));
+    }
 
     public View getHeaderView(String title, int color) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.seat_map_header_dataset, null);
